The device id lookup mixes two sources in one method body. It reuses a single variable for the system id and the stored fallback. The preferences file name and key sit inline as literals, and that key is spelled exactly like the "deviceid" JSON field. Separate the system lookup from the stored fallback and name the persisted identifiers once. Ids that are already stored must keep resolving exactly as today.

Today getDeviceId asks Settings.Secure for ANDROID_ID and returns it when TextUtils.isEmpty says it is non-empty. Otherwise the same local variable `id` is overwritten with the value read from the "frm_device" preferences under the key "deviceid". When that is null, a dashless UUID is generated and saved. The method does two separate jobs: it picks a source, and it manages a persisted random id. Because both go through one variable, the reader has to track which meaning `id` has at each line. The literals "frm_device" and "deviceid" appear inline, and "deviceid" appears twice, once for the read and once for the write. The JSON builder above also uses the string "deviceid" as a field name. That field is part of what is sent to the server, while the preference key is part of what is stored on the device. They share a spelling by coincidence. Anyone adjusting one of them can easily touch the other.

I want getDeviceId to read as a single decision: the system id when present, else the generated one. The preferences work moves into its own private method that owns the stored id from read to generate to write. The file name and key become private constants declared once at the top of the class. Their comments say that saved data depends on them and that the key is unrelated to the JSON field. I considered pulling the JSON field names into constants as well. That would touch the request format's side of the coupling without any need, so I leave getDeviceInfo alone.

Behaviour must be identical, because MQTT client ids, the "imei" parameter and the login device info all probably rely on the id staying stable across launches. The constants therefore keep the exact values "frm_device" and "deviceid", and MODE_PRIVATE stays. The private helper keeps the `id == null` test rather than switching to an emptiness check. A stored empty string is returned as is today, and that must not change. The public signature of getDeviceId is untouched, so every caller passing AppContext.getContext() still compiles. It also still fails the same way if that context were ever null. The existing comment about the 32 hex characters moves into the helper, where it still holds.

Two examples. Suppose ANDROID_ID is "9774d56d682e549c". The present code returns "9774d56d682e549c" without touching preferences, and so does the new ternary. Now suppose ANDROID_ID is null on a fresh install. The present code finds no stored value, generates something like 32 hex characters, saves it under frm_device/deviceid and returns it. The new code sends that case to the helper, which does the same thing with the same file and key, and a second call returns the saved value.

A test should cover these points. A non-empty ANDROID_ID wins and no preference is written. An empty ANDROID_ID produces a 32-character id that is persisted and returned again on the next call. A value already stored under "deviceid" in "frm_device" is returned unchanged, which shows that existing installs keep their id.

@@ -27,6 +27,11 @@
  * Keyboard and device facts.
  */
 public class InputMethodUtils {
+
+    /** Preferences file holding the generated fallback id; saved data depends on this name. */
+    private static final String PREFS_DEVICE = "frm_device";
+    /** Preference key of the generated id; unrelated to the "deviceid" field sent to the server. */
+    private static final String PREF_KEY_DEVICE_ID = "deviceid";
 
     public static void hideSoftInput(View view) {
         if (view == null) {
@@ -63,17 +68,21 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        SharedPreferences sp = context.getSharedPreferences("frm_device", Context.MODE_PRIVATE);
-        id = sp.getString("deviceid", null);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? getGeneratedDeviceId(context) : androidId;
+    }
+
+    /**
+     * Random id kept in preferences, created on first use.
+     */
+    private static String getGeneratedDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String id = sp.getString(PREF_KEY_DEVICE_ID, null);
         // The id is generated once and kept, so it stays stable until the app's data is cleared; a
         // UUID's 36 characters lose their four dashes, leaving 32 hex characters.
         if (id == null) {
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("deviceid", id).apply();
+            sp.edit().putString(PREF_KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
